Creating a LogEvent means one seven-argument constructor call in which eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are all bare longs in interleaved positions. Swapping two of them compiles and yields a plausible but wrong event that still compares, hashes and prints without complaint. Callers need a way to build an event by naming each field. The three time values must be stated explicitly, because zero is a meaningful offset. Building without one of them should fail at once and name what is missing. The existing constructor must keep working exactly as it does now.

Today the only way to get a LogEvent is the public constructor taking, in order, a long, an Integer, a long, a byte array, a String, a long and a NetworkConnectionInfo. The constructor copies each argument straight into the matching public final field with no checks. The getters, equals, hashCode and toString all read those fields back.

The weak spot is the argument list. Positions one, three and six are all primitive longs, with other parameters between them. The compiler cannot tell a call that passes eventTimeMs, eventUptimeMs and timezoneOffsetSeconds in the intended order from one that passes them rotated.

Take new LogEvent(1000L, null, 500L, null, null, 3600L, null). Now take the slip new LogEvent(3600L, null, 500L, null, null, 1000L, null). Both compile. The second yields an event whose eventTimeMs is 3600 and whose timezoneOffsetSeconds is 1000. toString prints "LogEvent{eventTimeMs=3600, ..., timezoneOffsetSeconds=1000, ...}" and nothing ever flags it. equals simply treats the two events as different, because the first field it compares already disagrees.

What I want is construction by name. A nested Builder with one setter per field fits that: setEventTimeMs, setEventCode, setEventUptimeMs, setSourceExtension, setSourceExtensionJsonProto3, setTimezoneOffsetSeconds and setNetworkConnectionInfo, each returning the builder so calls chain. A static newBuilder() on LogEvent hands out an empty one. build() ends by calling the existing seven-argument constructor with the collected values. The builder therefore cannot produce anything the constructor could not, and every behaviour of the resulting object stays exactly as it is today.

The three longs are the reason for the feature, so the builder keeps them as boxed Long fields that start out null. build() checks each of them. If any is still null, it throws IllegalStateException with the message "Missing required fields:" followed by each missing name after a space.

Leaving out only the timezone offset gives "Missing required fields: timezoneOffsetSeconds". A builder on which nothing was set gives "Missing required fields: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

I build the message with plain string concatenation, so no new import is needed. The file's only imports today are NetworkConnectionInfo and Arrays, and I would rather not add collection imports just to join three names.

I considered letting the three longs default to zero, as the primitive fields would. That would defeat the purpose. A timezone offset of zero is a real value meaning UTC, and an eventTimeMs of zero is a silently wrong timestamp. Either default would hide exactly the omission the builder exists to catch. Requiring explicit values is stricter, but it costs callers one setter each.

The other four fields are optional. eventCode, the byte array, the JSON string and the network info can all be null in the constructor today. equals and hashCode already treat null for each of them deliberately: a null-or-equals check for the objects, Arrays.equals and Arrays.hashCode for the array, and a zero contribution for a null network info. The builder leaves them null unless set and passes them through.

I also weighed other routes. Reordering the constructor parameters, or changing their types to make them distinct, would break every existing caller and is not something I am willing to do. Adding more static factories with fewer parameters would still be positional and would just move the same hazard. I also considered static starters named after the kind of extension, one taking the proto bytes and one the JSON string. The datatransport base class probably declares its own static factories with names like that, returning its own builder type. A same-named static method here with an unrelated return type would probably not compile as a hiding declaration. A distinct name, newBuilder, avoids that question entirely.

The nested class is named Builder. If the base class declares a member type of that name, this one hides it inside this file. That is legal, and within this class Builder then always means ours. newBuilder and build are typed accordingly. The builder's constructor is private, so newBuilder() is the single entry point.

The byte array needs one honest note. The field comment already says the constructor stores the caller's array by reference, so mutating it later changes the event's value and hash. The builder does not copy either: setSourceExtension keeps the reference and build passes it on. I extend that comment to say so, instead of quietly copying in the builder. A copy only on the builder path would make two ways of constructing the same event behave differently, and changing the constructor's aliasing is a separate decision. For the same reason, build() may be called repeatedly on one builder. Each call returns a new LogEvent with the same values, sharing the same array if one was set. The builder's javadoc says this.

Beyond the new methods and class, a few comments need touching. The header comment describes the type as a value object whose seven fields are set in the constructor. It should now also mention the builder and its required fields. The constructor gets a short javadoc stating its positional order and pointing to newBuilder() as the way to avoid mixing up the longs. Nothing in equals, hashCode, toString or the getters changes, and none of their comments become false.

A test should pin a few things down. First, a builder with all seven fields set produces an event equal to the constructor-made one with the same values, including a separate byte array with the same contents, which equals already compares by content. Their hashCodes should match as well. Second, setting only the three required longs yields an event whose eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are null, and whose toString shows sourceExtension=null. Third, omitting each required long in turn throws IllegalStateException naming exactly that field, and omitting all three names them in the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. Fourth, explicitly setting a timezone offset of 0 builds successfully, since zero is a legal value and not treated as missing. Finally, building twice from one builder gives two distinct but equal instances.

With the builder in place, the earlier example becomes newBuilder().setEventTimeMs(1000).setEventUptimeMs(500).setTimezoneOffsetSeconds(3600).build(). It equals new LogEvent(1000L, null, 500L, null, null, 3600L, null) and prints the same string. Transposing values now means writing the wrong setter name, which is visible on the page, instead of shifting a position.

@@ -3,7 +3,9 @@
  * set in the constructor and returned by the getters. equals accepts any cct LogEvent, reads one
  * of another class through its getters, and compares the fields in declaration order, with the
  * byte array compared by content. hashCode combines the same seven fields in the same order with
- * the multiplier 1000003, folding each long into an int, so equal events hash alike.
+ * the multiplier 1000003, folding each long into an int, so equal events hash alike. A nested
+ * Builder sets the fields by name; eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be set
+ * on it before build, and the other four fields default to null.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
     public final long eventUptimeMs;
     /**
      * Stored and returned as the same array reference, so a caller that changes the array after
-     * construction changes this event's value and hash.
+     * construction changes this event's value and hash. The same holds for an array passed to
+     * Builder.setSourceExtension: the builder keeps the reference and hands it to the constructor.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -26,6 +29,10 @@
 
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    /**
+     * Takes the fields in declaration order. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds
+     * are all longs, so a call that swaps them still compiles; newBuilder() sets them by name.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -34,6 +41,14 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns an empty builder. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds have to be set
+     * before build; the other fields may be left unset and are then null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -142,4 +157,79 @@
         // Arrays.toString prints the bytes, for example [1, 2], or null for a missing array.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    /**
+     * Collects the fields of a LogEvent by name, so the three long values cannot be passed in the
+     * wrong order. build may be called more than once; each call returns a new LogEvent with the
+     * values set so far, sharing the same sourceExtension array if one was set.
+     */
+    public static final class Builder {
+
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private NetworkConnectionInfo networkConnectionInfo;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Builds the event, or throws IllegalStateException naming every required long field that
+         * was never set. A value of 0 counts as set, since a zero offset is a valid timezone.
+         */
+        public LogEvent build() {
+            String missing = "";
+            if (this.eventTimeMs == null) {
+                missing += " eventTimeMs";
+            }
+            if (this.eventUptimeMs == null) {
+                missing += " eventUptimeMs";
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing += " timezoneOffsetSeconds";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+    }
 }
